When a request fails, the exception the client throws should always describe the failure, but today it often does not. Three cases go wrong. If the error body is valid JSON but not a problem object, such as a quoted string, a number, an array, or an object with its own field names, the server's text is silently dropped. If a problem body's `errors` field is a list or a single string, the caller gets an unchecked `IllegalArgumentException` instead of `ZennoRelApiException`. An empty body can also break on Jackson versions where it reads as null. Every non-2xx answer should become a `ZennoRelApiException` that keeps whatever text the server sent.

Every failed request goes through the same path. `enviar` reads the whole body into `texto`. If the status is not 2xx, it throws whatever `erro(response.code(), texto)` returns. `erro` tries `mapper.readTree(texto)`. If the text is not JSON, it builds the exception with the raw text as detail. If it is JSON, it takes `title` and `detail` through `path(...).asText(null)` and converts `errors` with `mapper.convertValue(problema.get("errors"), Map.class)`. The class comment promises that any answer that is not 2xx becomes a `ZennoRelApiException`. Callers rely on that, because the service layer passes through only `IOException` and `ZennoRelApiException`.

The first weakness is that "valid JSON" and "a problem document" are treated as the same thing. A body like `"Produto não encontrado"`, with the quotes, parses as a text node. A bare `404` parses as a number, and `[...]` parses as an array. On any of these, `path("title")` and `path("detail")` give missing nodes, so both become null. `get("errors")` on a text or array node returns null, so the map is null too. The exception ends up carrying only the status. The oddity is that the same sentence without quotes, which is not JSON, would have been kept in full as the detail. The same loss happens for a JSON object that simply is not shaped like a problem. For example, a gateway or a framework's default error handler might answer `{"message":"Token expirado"}` with status 401. Today that yields status 401 with null title, null detail and null errors, and the only description the server gave is gone.

The second weakness is worse, because it breaks the contract. `convertValue(..., Map.class)` only succeeds when `errors` is a JSON object or JSON null. A validation answer such as `{"title":"Dados inválidos","errors":["nome obrigatório"]}` makes Jackson refuse to turn an array into a `LinkedHashMap`. It throws `IllegalArgumentException`, which is unchecked, so it escapes `erro`. Try-with-resources still closes the response, but the caller that catches `ZennoRelApiException` never sees it. The 400 surfaces as a conversion error that hides the real status. A string value for `errors` fails the same way.

The third point is smaller. For an empty or whitespace-only body, `readTree` probably returns a missing node on the Jackson version in use, which yields all nulls. On versions that return null for no content, the `problema.path` call would throw `NullPointerException` instead. Guarding against a null tree costs nothing and makes the method independent of that detail.

What I want is a clear rule. A body counts as a problem document when it is a JSON object with at least one of `title`, `detail` or `errors` present and not null. I check that with `hasNonNull`. Such a body is read exactly as today, field by field. Any other body that parsed as JSON is treated like the non-JSON case: its text becomes the detail, and title and errors are null. The one exception is a blank body, which keeps a null detail as it has today. Nothing is gained by turning "no description" into an empty-string description.

I include `errors` in the rule and not only `title` and `detail` on purpose. An object like `{"errors":{"nome":"obrigatório"}}` carries structured information that callers presumably read from the exception's map. Sending it down the raw-text path would flatten that map into a string and lose it. With `errors` in the rule, it stays a problem document with a null title and detail, exactly as it is read today.

For `errors`, I move the conversion into a small helper. A JSON object still goes through `convertValue(..., Map.class)`, so the map callers get today is unchanged. JSON null or absence still gives null. An array becomes an insertion-ordered map keyed by position, "0", "1" and so on. Each element is converted to a plain Java value through `convertValue(element, Object.class)`, so strings stay strings and nested objects become maps. Any other scalar is kept under the key `errors`. I considered two alternatives. Dropping non-object errors to null would still lose the list of messages, which is usually the most useful part of a 400. Folding them into the detail string would change the meaning of a field that problem bodies already fill. Keying by position keeps the order and every message, and it still fits the `Map` the exception already takes.

The helper returns a raw `Map` on purpose. Today `erro` hands the raw result of `convertValue(..., Map.class)` to the constructor under `@SuppressWarnings("unchecked")`. Returning the same raw type means the call compiles against whatever generic parameter the constructor of `ZennoRelApiException` probably declares. I don't have to assume which one it is. Inside, I build a `Map<String, Object>` in a `LinkedHashMap`, which needs one new import.

The non-JSON branch stays as it is. A `JsonProcessingException` from `readTree` still produces status, null title, the raw text as detail, and null errors. The new non-problem branch mirrors that branch, apart from mapping a blank body to null.

Here are two examples under the present lines and the new ones. Take status 400 with the body `{"title":"Dados inválidos","errors":["nome obrigatório","preço inválido"]}`. Today the caller gets an `IllegalArgumentException` and no status at all. With the new lines, it gets `ZennoRelApiException(400, "Dados inválidos", null, {"0":"nome obrigatório","1":"preço inválido"})`. Now take status 401 with the body `{"message":"Token expirado"}`. Today the exception holds 401 and three nulls. With the new lines, it holds 401, a null title, the detail `{"message":"Token expirado"}` exactly as received, and null errors.

Some cases must not move. A regular problem body, like `{"title":"Não encontrado","detail":"Produto X não existe"}`, gives the same title and detail as before. An `errors` object converts exactly as before. A plain-text body like `Bad Gateway` still becomes the detail. An empty body still yields null title, null detail and null errors.

The change in behaviour that callers can notice is limited to bodies that today lose their content or throw. Non-problem JSON now carries its text in the detail. Non-object `errors` now arrive as a position-keyed or `errors`-keyed map, where before they made the call blow up. There is one corner: a body such as `{"title":null,"detail":null}` has no non-null field. It now falls on the raw-text side, and its text becomes the detail where today the detail is null. I accept that, since those nulls describe nothing. Success responses, `enviar`, the URLs and the request bodies are untouched.

The comments have to follow. The class comment should say that a failure becomes the exception either from the problem body or, when the body is not one, from its text. The Javadoc on `erro` should state the rule for what counts as a problem body, and say that a blank body leaves the detail null. The new helper needs its own short comment explaining why non-object `errors` cannot go through `convertValue` directly.

The service test already runs against a mock server at `/api/`, so the cases are easy to pin down. A 400 whose `errors` is an array must raise `ZennoRelApiException` with the status, the title and the positional map. A scalar `errors` must land under the key `errors`. A JSON string body and an object without any problem fields must each surface their full text as the detail. An empty 401 body must give null title, null detail and null errors. The existing problem-body and plain-text cases should keep asserting exactly what they assert now.

@@ -25,6 +25,7 @@
 import com.zennorel.motor.exception.ZennoRelApiException;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,7 +38,8 @@
 
 /**
  * One plain REST request a call, authenticated with the token as a Bearer header. Any answer that
- * is not 2xx becomes a ZennoRelApiException built from the API's problem body.
+ * is not 2xx becomes a ZennoRelApiException, built from the API's problem body when there is one and
+ * otherwise carrying the body's text as its detail.
  */
 public class ZennoRelClient {
 
@@ -177,7 +179,10 @@
     }
 
     /**
-     * Reads the problem body {"title","detail","errors"}; a body that isn't JSON becomes the detail.
+     * Reads the problem body {"title","detail","errors"}, meaning a JSON object with at least one of
+     * those fields not null. Any other body, whether it isn't JSON or is a JSON string, number, array
+     * or an object without those fields, becomes the detail as it came; a blank body leaves the
+     * detail null.
      */
     @SuppressWarnings("unchecked")
     private ZennoRelApiException erro(int status, String texto) {
@@ -187,10 +192,38 @@
         } catch (JsonProcessingException e) {
             return new ZennoRelApiException(status, null, texto, null);
         }
+        // readTree may give null or a missing node for a blank body, and valid JSON that isn't a
+        // problem object would otherwise lose its text, so both keep the text as the detail.
+        if (!ehProblema(problema)) {
+            return new ZennoRelApiException(status, null, texto.trim().isEmpty() ? null : texto, null);
+        }
         // path followed by asText(null) yields null for a title or detail that is missing or JSON
-        // null, and get returns null for a missing errors field, which convertValue passes through
-        // as null.
+        // null, and erros turns the errors field into a map whatever its JSON shape.
         return new ZennoRelApiException(status, problema.path("title").asText(null),
-                problema.path("detail").asText(null), mapper.convertValue(problema.get("errors"), Map.class));
+                problema.path("detail").asText(null), erros(problema.get("errors")));
+    }
+
+    private static boolean ehProblema(JsonNode no) {
+        return no != null && no.isObject()
+                && (no.hasNonNull("title") || no.hasNonNull("detail") || no.hasNonNull("errors"));
+    }
+
+    /**
+     * Converts the errors field into the map the exception carries. An object converts as it is, an
+     * array becomes a map from each position ("0", "1", ...) to its element, and any other value is
+     * kept under the key errors; converting those last two straight to a Map would throw
+     * IllegalArgumentException instead of letting erro return its exception.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private Map erros(JsonNode no) {
+        if (no == null || no.isNull()) return null;
+        if (no.isObject()) return mapper.convertValue(no, Map.class);
+        Map<String, Object> mapa = new LinkedHashMap<>();
+        if (no.isArray()) {
+            for (int i = 0; i < no.size(); i++) mapa.put(String.valueOf(i), mapper.convertValue(no.get(i), Object.class));
+        } else {
+            mapa.put("errors", mapper.convertValue(no, Object.class));
+        }
+        return mapa;
     }
 }
